On the unit system screen, the list jumps back to the top every time its rows are replaced. Somebody who has scrolled down a little and picks another unit system loses their place and has to find it again. When a new list arrives, it should open at the row the user was looking at. The same place should hold when the view is destroyed and built again, and when the screen is recreated, for example after a rotation. A first visit still starts at the top, and so does a list too short to contain the old place.

The cause is in setListData. Each call builds a new UnitSystemAdapter and a new LinearLayoutManager and sets both on the RecyclerView with the id rvUnitSystem. The scroll position lives in the layout manager, so it goes away with the old one. A fresh LinearLayoutManager with nothing to restore starts at adapter position 0.

The user meets this mainly when switching systems. updateData stores the new measure, posts ReloadData, refreshes the unit map and then calls fetchUnitSystemData, which probably ends in a call to setListData. Any other call to setListData has the same effect, even if the rows it brings are identical to the ones on screen.

Take a list of 12 rows, scrolled so that the row at adapter position 4 is the first one, with its top 20 pixels above the visible area. The user picks another system and a new list of 12 rows comes in. Under the present lines the new layout manager starts at position 0 with offset 0, so the user is thrown back by four rows. With the change, position 4 is again the first row and its top is again 20 pixels above the edge.

The obvious first idea is to keep one layout manager for the life of the view. That alone does not help, because setting a new adapter on a RecyclerView removes all current child views, and LinearLayoutManager then has no child to take its anchor from. It would fall back to position 0 just the same. The place has to be carried over explicitly in either case, so I leave the creation of the layout manager as it is.

Updating rows in place would be the more ambitious answer. It would need an adapter that accepts a new list and a reliable way to compare Cell objects, and I would have to check both outside this class first. Carrying the scroll state across solves the user's problem without touching the adapter.

For the state itself I use what LinearLayoutManager offers, onSaveInstanceState and onRestoreInstanceState. The alternative is to record the first visible position and a pixel offset and to call scrollToPositionWithOffset. Then I would have to account for padding, decorations and row margins myself, and a forgotten margin would shift the list a little on every switch. The layout manager's own Parcelable already handles this, and it also goes straight into a Bundle.

The order inside setListData matters. The place must be read before the new layout manager is set, because replacing the old one takes its child views away. It is handed over after the adapter is set, so the restored anchor is pending when the next layout pass runs. A fragment field, listState, holds the value in between, since it has to outlive the layout manager and the view.

Reading is skipped when the layout manager has no children. Without that check, an empty list shown for a moment between two full ones would replace a good place with an invalid one. The check also covers two lists that arrive before any layout pass: the second call finds no children, keeps the field as it is, and passes the same place on again.

A shorter list needs a look as well. If the remembered anchor is position 4 and the new list has only 3 rows, LinearLayoutManager discards the anchor as out of range and starts at position 0, which is what happens today. If position 4 exists but too few rows follow it to fill the screen, the layout manager fills the gap from above, so the user sees the end of the list and no blank space.

The place should also survive a destroyed view. The fragment object can stay alive while its view goes away, so I read the state in onDestroyView, where the view is still available. When the view is built again and a list is set, the field supplies the place.

For full recreation the value goes into the fragment's instance state. RecyclerView saves some layout state with the view hierarchy, but whether that reaches a layout manager set later depends on the library version and on when the list arrives. Keeping our own copy removes that dependency, and where the library restores too, both describe the same place. I read the Bundle in onCreate, because onPreparationFinished calls its super implementation first, and that call may already deliver a list.

onSaveInstanceState can run while the fragment has no view, so the helper that reads the place uses the nullable view and returns early. The value kept from onDestroyView is then written out unchanged. setListData itself keeps requireView, so a list that arrives without a view still fails exactly as it does now, and this change does not hide such a case.

Nothing changes for callers. UserProfileFragment creates the screen with UnitSystemFragment() and no arguments, and that stays valid. rvAdapter is still public and still points to the newest adapter after each list. The comment in setListData remains correct about replacing the adapter and layout manager, but it should now explain why the place is read first, and the description at the top should mention the new behaviour.

A test should scroll a long list, call setListData with another long list, and check the first visible position and its offset after layout. Further cases are a first list with no remembered place, which starts at 0, an empty list between two long ones, and a list of 3 rows after a place at position 4. A last one should recreate the fragment, deliver the list afterwards, and expect the old position.

@@ -4,11 +4,14 @@
  * stores it, posts a ReloadData event, refreshes the unit map, fetches the list for the new system
  * and passes the choice to setUserSelectedUnitOnFirebase. Choosing a single value writes it to
  * UserRepository and to the custom unit map. While the host is a HomeActivity its bottom
- * navigation is hidden, and onDetach clears UserRepository's local copy.
+ * navigation is hidden, and onDetach clears UserRepository's local copy. The list keeps the user's
+ * place when its rows are replaced, when its view is built again and when the screen is recreated.
  */
 package com.seltafen.fitness.ui.userprofile.unitsystem
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -32,6 +35,17 @@
 
 class UnitSystemFragment : AbstractUnitSystemFragment(), UnitSystemAdapter.CellListener {
 
+    companion object {
+        private const val KEY_LIST_STATE = "unit_system_list_state"
+    }
+
+    /**
+     * The user's place in the list, as saved by the list's layout manager, or null as long as no
+     * row has been shown. It is kept here because setListData replaces the layout manager on every
+     * call and because the view can be destroyed before the fragment is.
+     */
+    private var listState: Parcelable? = null
+
     /**
      * Read once at construction. After that only onItemSelected changes it, and it keeps an update
      * from running again for the system already chosen.
@@ -49,6 +63,27 @@
         super.onPreparationFinished(view)
         setupViews()
         setClickListener()
+    }
+
+    /**
+     * The saved place is read this early because onPreparationFinished may already bring a list,
+     * and setListData needs the place by then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE)
+        }
+    }
+
+    /**
+     * The view may already be destroyed at this point. In that case the place kept by
+     * onDestroyView is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPlace()
+        outState.putParcelable(KEY_LIST_STATE, listState)
     }
 
     private fun setupViews() {
@@ -121,17 +156,46 @@
         UnitUtils.setSelectedUnitMeasure(selectedItem)
         FitnessEventBus.postEvent(ReloadData())
         ConfigUtils.updateUnitMap()
+        // The new system's list opens at the user's current place, see setListData.
         fetchUnitSystemData(selectedItem)
         setUserSelectedUnitOnFirebase(selectedItem)
     }
 
     override fun setListData(list: List<Cell>) {
         // A new adapter and layout manager are set on every call, so each list fully replaces the
-        // one before it instead of updating rows in place.
+        // one before it instead of updating rows in place. The user's place is therefore read from
+        // the old layout manager first and handed to the new one at the end.
+        rememberListPlace()
         rvAdapter = UnitSystemAdapter(list, this)
-        requireView().findViewById<RecyclerView>(com.seltafen.fitness.R.id.rvUnitSystem)?.layoutManager =
-            LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(com.seltafen.fitness.R.id.rvUnitSystem)?.adapter = rvAdapter
+        val unitList = findUnitList(requireView())
+        unitList?.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        unitList?.adapter = rvAdapter
+        restoreListPlace(unitList)
+    }
+
+    private fun findUnitList(root: View): RecyclerView? {
+        return root.findViewById<RecyclerView>(com.seltafen.fitness.R.id.rvUnitSystem)
+    }
+
+    /**
+     * Without any row on screen there is no place to read, so the last known one is kept. This
+     * covers a missing view, an empty list and a list that has not been laid out yet.
+     */
+    private fun rememberListPlace() {
+        val layoutManager = view?.let { findUnitList(it) }?.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            listState = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Takes effect with the next layout pass. If the new list is too short to contain the
+     * remembered row, the layout manager ignores the place and starts at the top.
+     */
+    private fun restoreListPlace(unitList: RecyclerView?) {
+        listState?.let { state ->
+            unitList?.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
 
@@ -145,6 +209,14 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (activity as? HomeActivity)?.hideBottomNavigation()
+    }
+
+    /**
+     * The fragment can outlive its view, so the place is read while the list still exists.
+     */
+    override fun onDestroyView() {
+        rememberListPlace()
+        super.onDestroyView()
     }
 
     override fun onDetach() {
